Reading the depth and the text of an input line in CreateTopicsCommand is harder to follow than it should be. The leading spaces and tabs are peeled off one at a time by building a new string for each, once to count them and then again to remove them, and the loops over the lines carry indexes used only to fetch the current line. Make this parsing direct, so that depth and text come from a single look at the indent. Topics, depths, texts and the dropping of blank lines must stay exactly as they are.

The rule for an input line is small: every leading space or tab is one level of depth, and whatever follows is the topic text. The present code spreads that rule over four private methods. One asks whether a string starts with an indent, one cuts a single indent off, one loops over those two to count, and one loops over them again to strip. I have to hold all four in my head to confirm something the comment on the constants already says in one sentence.

The cause is that the indent is modelled as a string prefix. INDENT_SPACE and INDENT_TAB are one-character strings, so the natural tools are startsWith and substring, and the only way to move forward is to replace the line with a shorter copy of itself. Once the two constants are characters, an index can walk along the line instead, and the line itself never has to change.

The key observation is that depth and text are not two separate questions. Since each indent is exactly one character wide, the number of leading indents is also the index at which the text begins. So createTopics can count once and take line.substring(depth). The second loop has no job left, and neither does the method that holds it. I want the comment on countIndent to state this double meaning, because the substring call depends on it.

Take the line from the constant's comment, two spaces, a tab and then A. Today countIndent goes round three times, producing a shorter string on each pass until only A is left, and returns 3. Then stripIndent starts again from the full line and makes the same three cuts to arrive at A. With the index version, the count moves over positions 0, 1 and 2, stops at A, and returns 3; substring(3) gives A. The result is the same, reached with one scan.

A line with no indent, such as Plan, is the other simple case. Today both loops end at once, the depth is 0 and the text is the line as it came. In the new form charAt(0) is P, the count stays 0 and substring(0) yields Plan. The loop also needs its length check before charAt, because a string made only of indents would otherwise run past its end; with the check, it returns the length and the text would be empty.

That last case does not actually reach createTopics through the splitting code, since a line that is blank after trimming is dropped there. It still matters that countIndent is safe by itself, as the old one was. It also shows that the closing test in stripIndent, which returns an empty string when the line equals an empty string, never had any effect: returning the line would give an equal value. Nothing is lost when it goes.

The null check in countIndent deserves a thought before I let it go. In createTopics the same line is handed to stripIndent right after being counted, and stripIndent has no such check, so a null line fails there today anyway. The lines come out of String.split, which yields no null elements. The check therefore suggests a case that the code does not support, and the comment about a null line having depth 0 should leave together with it.

I considered shorter routes and turned them down. Calling trim on the line would also remove trailing blanks and other control characters, so a topic typed with a trailing space would change its text. A regular expression that removes leading spaces and tabs would give the right text, but it would put a second definition of an indent next to the one used for counting. Keeping a single small test on one character means both answers rest on the same two constants.

The loops over the lines belong to the same clean-up. In createTopics the index serves only to read lines[i] into a local, and in splitTopicLines it serves only to read topics[i], twice. An enhanced for loop says what is meant, visits the elements in the same order, and lets the line have a name from the start. Order is important here, because a line's parent is looked up among the nodes created before it, so I am not touching anything that could reorder them.

In splitTopicLines I keep the list and the array return type. A stream with a filter would be compact, but it needs another import for very little gain, and returning a list would push a type change into the code around it. It is enough to loop over the elements, ask whether the trimmed line is empty, and return the array directly instead of naming it first. The kept lines must still be added untrimmed, as the comment there explains.

For that filter, consider the pieces A, a single space, and a tab followed by B. Today the middle one trims to nothing and is skipped, leaving A and the indented B. The new test, isEmpty on the trimmed string, answers the same for every non-null string. The two survivors then get depths 0 and 1 with texts A and B. If a piece still ends in a carriage return, that character stays in the text as now, since it is neither of the two indent characters.

Everything affected is private, so callers see no difference; PasteCommand creates the command and sets a location, and neither step is involved. A test should pin the behaviour through the created topics: mixed spaces and tabs, an unindented line, a blank line between two topics, a trailing space kept in the text, and a tab in the middle of a line, which must count towards neither depth nor stripping. Those cases should hold equally before and after, which is the whole point of this clean-up.

@@ -61,8 +61,8 @@
     /**
      * Each single space or tab counts as one indent level, so "  \tA" has depth 3 and text "A".
      */
-    private static final String INDENT_SPACE = " ";
-    private static final String INDENT_TAB = "\t";
+    private static final char INDENT_SPACE = ' ';
+    private static final char INDENT_TAB = '\t';
     private String topicText = null;
     private Point2D2 position;
 
@@ -190,15 +190,17 @@
     }
     
     /**
-     * A null line has depth 0.
+     * Counts the leading indent characters of a line.
+     * Each indent is one character, so the result is both the depth of the line
+     * and the index at which its text starts.
+     *
+     * @param line input line
+     * @return the number of leading spaces and tabs
      */
     private int countIndent(String line) {
         int count = 0;
-        if (line != null){
-            while (startsWithIndent(line)) {
-                count++;
-                line = stripOneIndent(line);
-            }
+        while (count < line.length() && isIndent(line.charAt(count))) {
+            count++;
         }
         return count;
     }
@@ -268,17 +270,8 @@
         dView.setActive(true);
     }
 
-    private boolean startsWithIndent(String str) {
-        return str.startsWith(INDENT_SPACE) || str.startsWith(INDENT_TAB);
-    }
-
-    private String stripOneIndent(String str) {
-        if (str.startsWith(INDENT_SPACE)) {
-            return str.substring(INDENT_SPACE.length());
-        } else if (str.startsWith(INDENT_TAB)) {
-            return str.substring(INDENT_TAB.length());
-        }
-        return str;
+    private boolean isIndent(char c) {
+        return c == INDENT_SPACE || c == INDENT_TAB;
     }
 
     /**
@@ -314,10 +307,9 @@
         // Depth is relative, not absolute. With depths 0, 2, 1, both later lines get the first
         // line as their parent, because for each line the nearest earlier line with a smaller
         // depth wins.
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
+        for (String line : lines) {
             int depth = countIndent(line);
-            String text = stripIndent(line);
+            String text = line.substring(depth);
             MMTopicShape shape = MMNotationFactory.eINSTANCE.createMMTopicShape();
 
             // Find parent: nearest previous node with less depth, or selectedTopic
@@ -363,22 +355,6 @@
     }
 
     /**
-     * Strip all leading indents from line.
-     *
-     * @param line input line
-     * @return stripped line.
-     */
-    private String stripIndent(String line) {
-        while (startsWithIndent(line)) {
-            line = stripOneIndent(line);
-        }
-        if (line.equals("")) {
-            return "";
-        }
-        return line;
-    }
-
-    /**
      * Splits the topic text into individual lines.
      * 
      * @param text The topic text to split
@@ -391,14 +367,13 @@
             topics = text.split("\r\n?");
         }
         List<String> topicList = new ArrayList<>();
-        for(int i=0; i<topics.length; i++) {
+        for (String topic : topics) {
             // Lines that are blank after trimming are dropped. Kept lines stay untrimmed so their
             // leading indent still sets the depth.
-            if(!"".equals(topics[i].trim())) {
-                topicList.add(topics[i]);
-            }
-        }
-        String[] nonblank = topicList.toArray(new String[0]);
-        return nonblank;
+            if (!topic.trim().isEmpty()) {
+                topicList.add(topic);
+            }
+        }
+        return topicList.toArray(new String[0]);
     }
 }
